When something goes wrong with an item in this list, the log gives no help. A tap leaves no trace of which product was chosen or which screen it led to, a product without a type crashes without saying which one it was, and a product without an icon just shows an empty logo. Please make the list report taps, the destination picked, and products whose data is incomplete or whose link flag has no effect, with enough detail to find the product. Navigation, image loading and existing failures must behave as they do now, and link addresses must stay out of the log.

The path from a row to a screen is silent today. convert hands whatever getIcon returns to Glide, clickLove passes the product on with a fixed "0" flag, and goToLove either switches on the type or opens the web page. None of these steps writes anything, so when a product opens the wrong screen the only evidence is the screen itself. The product data probably comes from a server, which makes it all the more useful to see the values the app actually received.

The worst case is a missing type. goToLove takes an Integer and switches on it, so a null throws NullPointerException on unboxing, as the comment there already admits. The stack trace points at the switch but carries no product id, and in a list of many items that leaves the reader guessing. I want an error line naming the product just before the switch. The exception itself stays: swallowing it or falling back to the order screen would change what happens on a tap, and that is a separate decision from making the cause visible.

Take a product with id "17", a null type and the title "Sample". Under the present lines, a tap ends in the exception and nothing else. Under the new lines the log first shows the tap, then "Product has no type, no screen can be chosen: id=17, type=null, title=Sample", and then the same exception follows. Concatenating a null Integer is harmless, so building the description cannot fail earlier than the switch does.

The second quiet spot is the link flag. clickLove always sends "0", so a product whose own flag is "1" still opens by type, and its link_url is never used. That looks deliberate from the comment, so I leave the behaviour alone, but somebody who sets a link on a product and sees another screen open needs a hint. For id "42", type 7, flag "1" and title "Sample", the present lines open the order screen without a word. The new ones write a tap line ending in "is_link=1", then an info line saying the flag is not used on a tap, then "Opening order: id=42, type=7, title=Sample", and open the same order screen.

I log the destination inside each branch of goToLove instead of once at the top. A single line with the raw type would force the reader to replay the switch in their head, and it would go stale if a case were ever remapped. With one line next to each call, the message and the call sit together. The default branch matters most here, because every type other than 1, 2 and 100 lands there, including any new type the app has no screen for, and the logged type makes that recognisable.

The web branch gets its own check. If link_url is empty, the page is still requested exactly as now, but a warning records that the flag asked for a page and there was no address. A tap never gets there because of the fixed "0", so this only helps a caller that passes another flag. I deliberately do not print the address, only whether it is there, since such addresses can carry parameters that do not belong in a device log.

For the icon, I considered attaching a listener to the Glide request to report failed loads. The listener's callbacks differ between major versions of the library, and the simple chain here does not tell me which one is in use, so I would be guessing at a signature. It would also alter the request itself. Checking the value before the load is narrower: it catches a null or empty icon but not a broken address. I accept that limit. I hold the value as Object, so the check does not depend on the type the getter returns, and the load call stays untouched.

The warning for a missing icon sits in convert, so it repeats when a row is bound again during scrolling. I can live with that, because it appears only for incomplete products and not for healthy ones. Keeping a set of ids already reported would add state to the adapter for little gain. Ordinary taps and destinations go out at debug level, the unused flag at info, missing data at warning, and the missing type at error, so a reader can filter by severity.

All messages describe the product in the same way, with id, type and title, so one small private method builds that text and searching for an id finds every line about it. The tag is a private constant with a name of its own, because the base adapter may already have a TAG field and I do not want to hide it. Its sixteen characters also fit the old limit on tag length.

A test should pin that logging changes nothing else: types 1, 2, 100 and an unlisted one still reach their own screens with the same arguments, and a null type still throws after the error line. It is also worth asserting that no message contains the link address, and that both a null and an empty icon produce the warning while the load still runs.

@@ -3,10 +3,14 @@
  * and sends taps through clickLove. clickLove always passes a "0" link flag, so goToLove picks the
  * screen by product type. qqLogin and qqVip chain a VIP check and then a link-flag or binding
  * check before calling goToLove with the product's own link flag.
+ * Taps, chosen destinations and incomplete products are logged under LOG_TAG; link addresses are
+ * never written to the log.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class Love8ItemAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "Love8ItemAdapter";
 
     /**
      * 图像控件
@@ -41,6 +50,14 @@
         // bound most recently.
         mIv = helper.getView(R.id.iv_logo);
 
+        // Only reported: the load below runs either way. Holding the value as Object keeps the
+        // check independent of the icon's type.
+        Object icon = item.getIcon();
+        if (icon == null || "".equals(icon)) {
+            Log.w(LOG_TAG, "Product has no icon: "
+                    + describeProduct(item.getId(), item.getType(), item.getTitle()));
+        }
+
         Glide.with(mContext).load(item.getIcon()).into(mIv);
 
         // A listener capturing this bind's final item replaces the old one, which keeps taps
@@ -55,6 +72,14 @@
 
     // 点击跳转
     private void clickLove(QQProduct item) {
+
+        String product = describeProduct(item.getId(), item.getType(), item.getTitle());
+        Log.d(LOG_TAG, "Tap on " + product + ", is_link=" + item.getIs_link());
+
+        // Such a product still opens by type, which is easy to mistake for a wrong link.
+        if ("1".equals(item.getIs_link())) {
+            Log.i(LOG_TAG, "Link flag is not used on a tap: " + product);
+        }
 
         // The fixed "0" flag means link_url is ignored on a tap and the type switch decides the
         // destination.
@@ -97,29 +122,56 @@
     }
 
     private void goToLove(String id, Integer type, String title, String link, String link_url) {
+        String product = describeProduct(id, type, title);
+
         if ("0".equals(link)) {
+            // Names the product before the switch fails on it.
+            if (type == null) {
+                Log.e(LOG_TAG, "Product has no type, no screen can be chosen: " + product);
+            }
             // A null type throws NullPointerException on unboxing; types 1, 2 and 100 have their
             // own screens, and all others go to toOrder.
             switch (type) {
                 case 1:
+                    Log.d(LOG_TAG, "Opening choose talk: " + product);
                     IntentUtils.toChooseTalk(mContext, id, title);
                     break;
                 case 2:
+                    Log.d(LOG_TAG, "Opening choose log: " + product);
                     IntentUtils.toChooseLog(mContext, id, title);
                     break;
                 // 文章列表
                 case 100:
+                    Log.d(LOG_TAG, "Opening article list: " + product);
                     mContext.startActivity(new Intent(mContext, ArticleListActivity.class));
                     break;
                 default:
+                    Log.d(LOG_TAG, "Opening order: " + product);
                     IntentUtils.toOrder(mContext, id, title, type);
                     break;
             }
         } else {
+            // The address itself is kept out of the log, only its absence is reported.
+            if (TextUtils.isEmpty(link_url)) {
+                Log.w(LOG_TAG, "Opening web page without an address: " + product);
+            } else {
+                Log.d(LOG_TAG, "Opening web page: " + product);
+            }
             IntentUtils.toWebPay(mContext, "", link_url);
         }
 
     }
 
+    /**
+     * 日志中的产品描述
+     *
+     * @param id    产品id
+     * @param type  产品类型，可为空
+     * @param title 产品标题
+     */
+    private String describeProduct(String id, Integer type, String title) {
+        return "id=" + id + ", type=" + type + ", title=" + title;
+    }
+
 
 }
